On the episode grid, the selected row shows only an animated wave: its number or "Trailer" text is blanked. A screen reader therefore has no episode name to read on the one row that matters most. Lock state and selection are also shown only through images and colours, so they are never spoken on any row.

Please give every row a spoken description that says which episode or trailer it is, whether it is selected and whether it is locked. Each row should be read as one item. What sighted users see, and what a tap reports, must stay as it is.

The row binding puts all its meaning into what can be seen. The text view holds the episode number or "Trailer", the lock state is a picture, and the selected state is a wave animation. For a sighted user this works well. A screen reader, however, depends on text and content descriptions, and the only readable content the binding supplies is the text of `tvEpisode`.

That text disappears exactly where it is needed most. In the selected branch `tvEpisode.text` is set to an empty string, and then `ivGifWave` is made visible and loaded through Glide. Nothing there gives the row another name. Someone who explores the grid by touch to find the current episode reaches a row that has no number and no hint that it is the selected one.

Take an episode whose `epNumber` is "5", selected and not locked. Under the present lines its text ends up as "", so the binding leaves nothing to speak. With the new lines the visible text is still "", but the row carries the description "Episode 5, selected". Now take an episode whose `epNumber` is "0", locked and not selected. Today the text is "Trailer", and the binding gives no words for the lock. Afterwards the row is described as "Trailer, locked".

The obvious small fix is to keep the number in `tvEpisode` for the selected row, but that would draw the number together with the wave and change the look. Putting a description on `tvEpisode` alone is also weak, because the tap target is probably the whole row, and the lock and the wave are separate views. I therefore put one description on `holder.itemView`, which covers the row as a unit.

The description has to come from the `DataForDialogListEp` and not from the views. By the end of the binding the text of a selected row is already blank, so reading it back would lose the name again. Building the string from `epNumberType.epNumber`, `isSelected` and `isLocked` avoids any dependence on the order in which the views are filled. It also keeps the spoken facts tied to the same flags that drive the picture.

The trailer rule must not exist in two versions. The binding decides with `AppUtils.isEmptyOrZero` on the episode number, and the description needs the same answer. I move that check into a small private function, `isTrailer`, and use it in both places. The word "Trailer" likewise becomes one property, `trailerLabel`, that serves the visible text and the spoken one. The visible result for a trailer row remains the same word at the same 12sp size.

Once the row has its own description, the number, the lock and the wave should not be offered as extra items. Depending on how the layout and click handling are set up, a reader could otherwise stop on the row and then again on the number. I mark those three views as not important for accessibility. This does not affect drawing or touch. A UI test that looks up the number through the accessibility tree would have to use the row's description instead, so that is worth checking if such tests exist.

Reused rows need care, as with every other property set here. The description is assigned on every completed binding, in both the selected and the unselected case, so a row that served a locked trailer gets a fresh string when it is bound to another episode. For that reason I place the call after the selected and unselected branches, not inside one of them. When the selection moves, the description changes as soon as the row is bound again, which is also when the wave appears or goes away.

Two limits are deliberate. The words are English literals in the class, because "Trailer" is already one, and moving them all to string resources would be a separate job in other files. For the lock I follow `isLocked` alone and say "locked", so the description does not interpret which lock picture is used. The series dialog creates these fragments and registers a callback on them. Neither the constructor nor the listener interface changes, so the dialog needs no adjustment.

A test should bind a row and check `itemView.contentDescription`. The useful cases are "Episode 5" for a plain row, "Episode 5, selected" with `tvEpisode.text` still empty, "Trailer, locked" for number "0", and "Episode 5, selected, locked" when both flags are set, which fixes the order. An empty number should also give "Trailer". One more case should bind the same holder first to a selected, locked episode and then to a plain one, and expect no leftover words. It should also confirm that the three inner views are marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * no load-more and no network requests. The episodes come from the constructor and are put into
  * mList once in initData, and hasResumed, set in onResume, stops them being added again when the
  * view is built again. Each row shows the episode number or "Trailer", a lock state, and a
- * selected look with an animated wave. A tap reports the episode's index in the whole list,
+ * selected look with an animated wave. For screen readers, each row also carries one spoken
+ * description with the same facts. A tap reports the episode's index in the whole list,
  * position plus firstTabPosition, through the callback set with setCallback.
  */
 package app.live2
@@ -51,6 +52,15 @@
     private var callback: OnEpisodeClickListener? = null  // 存储监听器
 
     private val logTag = "PlayPlaySeriesBottomListEpFragment"
+
+    /**
+     * Wording of the spoken row descriptions. trailerLabel is also the text a trailer row shows.
+     */
+    private val trailerLabel = "Trailer"
+    private val episodeLabel = "Episode"
+    private val selectedLabel = "selected"
+    private val lockedLabel = "locked"
+
     /**
      * Stays false until the first onResume, then true for the life of the instance.
      */
@@ -122,8 +132,8 @@
             // An empty or zero episode number shows "Trailer" at 12sp. Otherwise the saved size is
             // restored in pixels, because textSize returns pixels, so a reused row that showed a
             // trailer gets its normal size back.
-            if(AppUtils.isEmptyOrZero(ep.epNumberType.epNumber)){
-                tvEpisode.text = "Trailer"
+            if(isTrailer(ep)){
+                tvEpisode.text = trailerLabel
                 tvEpisode.textSize = 12f
             }else{
                 tvEpisode.text = ep.epNumberType.epNumber
@@ -161,6 +171,7 @@
                     imgLock.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY)
                 }
                 // 显示波浪图标并加载波浪动画
+                // The number is blanked only on screen; describeRow below still names the episode.
                 tvEpisode.text = ""
                 ivGifWave.visibility = View.VISIBLE
                 Glide.with(ivGifWave).load(R.mipmap.ic_gif_wave).into(ivGifWave)
@@ -177,7 +188,47 @@
                 // 隐藏波浪图标
                 ivGifWave.visibility = View.GONE
             }
-        }
+
+            describeRow(holder.itemView, ep, tvEpisode, imgLock, ivGifWave)
+        }
+    }
+
+    /**
+     * An episode with an empty or zero number is the trailer.
+     */
+    private fun isTrailer(ep: DataForDialogListEp): Boolean {
+        return AppUtils.isEmptyOrZero(ep.epNumberType.epNumber)
+    }
+
+    /**
+     * Gives the row one spoken description and hides its inner views from screen readers, so that
+     * the row is read as a single item.
+     */
+    private fun describeRow(row: View, ep: DataForDialogListEp, vararg innerViews: View) {
+        row.contentDescription = buildRowDescription(ep)
+        for (innerView in innerViews) {
+            innerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Built from the episode and not from the views, because a selected row has no text. For
+     * example "Episode 5, selected" or "Trailer, locked".
+     */
+    private fun buildRowDescription(ep: DataForDialogListEp): String {
+        val parts = ArrayList<String>()
+        if (isTrailer(ep)) {
+            parts.add(trailerLabel)
+        } else {
+            parts.add("$episodeLabel ${ep.epNumberType.epNumber}")
+        }
+        if (ep.isSelected) {
+            parts.add(selectedLabel)
+        }
+        if (ep.isLocked) {
+            parts.add(lockedLabel)
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?) {
